Each grid cell copies its enabled and selected state onto the logo and then, by a second hand-written pair of calls, onto the title. The two views must always mirror the config, so this duplicated pairing should live in one place and not drift.

When a GridImageTextConfig becomes a cell, addGrid inflates the layout and looks up the logo and title views. It then makes four calls: setEnabled on each view from gridConfig.mEnable, and setSelected on each view from gridConfig.mSelect. The logic is identical for both views. Only the receiver differs, and the calls are interleaved by property rather than grouped by view. That makes it easy to add a new state, or a third view, and set it on only one of them. The cell would then show a logo and title that disagree.

I want one small private static method that takes a View and the BaseConfig and applies both enabled and selected to it. addGrid then calls it once for the logo and once for the title. The helper takes a plain View rather than ImageView or TextView, because setEnabled and setSelected are View methods. I considered folding the visibility line into it too. But visibility is set on gridView, the whole cell, not on the two inner views, so it stays where it is.

Behaviour must not change. Both views still get exactly mEnable and mSelect from the same gridConfig, and the order relative to setImageDrawable, setText, setVisibility and addView is kept. The calls happen before the cell is added to mContainer, as today. For a child with mEnable false and mSelect true, the present code leaves both logo and title disabled and selected. The new code does the same through two helper calls. With the default mEnable true and mSelect false, both views end up enabled and unselected in either version. A test should inflate a cell for such a config and check that the logo and title report the same isEnabled and isSelected values as the config.

Nothing outside addGrid changes. The callback, the placeholder handling, and the passing of the parent's dialog to each child all stay as they are. Callers still just construct the converter and call convert.

@@ -73,10 +73,8 @@
 
             logoView.setImageDrawable(config.mLogo);
             titleView.setText(config.mTitle);
-            logoView.setEnabled(gridConfig.mEnable);
-            titleView.setEnabled(gridConfig.mEnable);
-            logoView.setSelected(gridConfig.mSelect);
-            titleView.setSelected(gridConfig.mSelect);
+            bindState(logoView, gridConfig);
+            bindState(titleView, gridConfig);
             // A hidden cell is still added, but GONE makes it take no space in the strip.
             gridView.setVisibility(gridConfig.mVisible ? View.VISIBLE : View.GONE);
 
@@ -97,6 +95,13 @@
         }
     }
 
+    // Logo and title take enabled and selected from the same child config, so both views in a cell
+    // always show the same state.
+    private static void bindState(View view, BaseConfig gridConfig) {
+        view.setEnabled(gridConfig.mEnable);
+        view.setSelected(gridConfig.mSelect);
+    }
+
     @Override
     public void setTemplateVisibility(int visibility) {
         PopDialogUtil.setTemplateVisibility(mItemLayout, visibility);
